The stream overlay decides on its own which panel to show. An active room party always shows its pendant, an active gift wish shows the list, and the hosting screen has no say. A host that wants one of these panels off has no supported way to do it: hiding a child view directly is undone by the next temp-action or wish update. The overlay should let the host switch the party pendant and the wish list on or off, separately or together. The change should take effect at once, and an active wish list should take over when the pendant is switched off. With both left on, behaviour should stay as it is today.

Today the content of this overlay is decided in one place, updateContent. When the shared tempActionInfo has errCode 0, it checks the party status first and the wish status second. Party status 1 hides the wish list and shows the pendant with its title, step info and click listener. Otherwise, wish status 1 pushes the items when there are any, hides the pendant and shows the list. If neither status is 1, both panels are hidden and the list is cleared with an empty list for the current room id. Both the temp-action observer and the wish observer call this method, so any outside change to the children's visibility is overwritten by the next event.

That is the gap. A host screen that does not want the party pendant, or the wish list, on a given stream has nothing to call. The only public control today is setFixSize, which passes a size through to the fixed interaction child. The ordering is also hard-wired. Party status 1 wins even when the host would rather show the wish list. The comment in updateGiftWish spells this out: while the party status is still 1, a new wish keeps the pendant on screen.

I want two host-side switches, both on by default, held as plain boolean fields on the layout. updateContent reads them as extra conditions. The pendant branch needs partyPendantEnabled as well as party status 1. The list branch needs wishListEnabled as well as wish status 1. Field initialisers run before the constructor body, so both flags are already true when initView runs, inflates the children and registers the wish observer. Nothing observed during construction can see them false.

A subtle point is what happens when a feature is active but its panel is switched off. If I only gate the two existing branches, the case "party status 1, pendant off, wish inactive" falls into the final else. That branch clears the wish list, which is harmless there. The case "wish status 1, list off" also falls into the final else, and that one wipes the list's items. If the host later switches the list back on and the next wish event has an empty item list, the list would come back empty rather than with the data it held. So I add a third branch before the final else. It applies when either status is 1 but no enabled panel claimed it. It hides both panels and pushes nothing to the list. The final else keeps its meaning and its comment, "neither feature is active", and only then is the list cleared.

The public surface is a per-panel setter for the pendant, a per-panel setter for the list, a combined setter that takes both values, and two getters. The per-panel setters delegate to the combined one, so the logic lives in one place. The combined form exists because a host that flips both at once should get one re-evaluation, not two. Two re-evaluations could briefly show a panel that the second call is about to hide. The combined setter returns early when nothing changes. That keeps repeated calls from re-running setTitle, setData and setListener on the pendant.

Why hide the switched-off panel directly in the setter instead of relying only on updateContent? updateContent does nothing at all when errCode is non-zero, and that rule is documented right above it. I do not want to change it, because an error payload should not blank the overlay. But a host that turns a panel off expects it gone at once, whatever the last payload was. So the setter sets the disabled panel to GONE itself, then calls updateContent to let the other panel take over when the data allows it. With a non-zero errCode that second step is a no-op, and the other panel simply stays as it was.

I considered the other route the code suggests: let the host hold the child views and toggle them. That fails for the reason above, since every temp-action or wish event rewrites visibility. Another option would be to drop the pending info in the observers when a panel is off. That would lose state. Switching the pendant back on would then show nothing until the server sent another temp action. Keeping tempActionInfo untouched and only gating the display means that switching a panel back on replays the last known state immediately.

For a worked example, take errCode 0, party status 1, wish status 1 with three items. Under the present lines the pendant is shown with its title and step info and the list is GONE. With both switches on, the new lines give exactly that. With only the pendant off, the first branch is skipped and the second pushes the three items with the room id from wishViewModel. The pendant is hidden and the list is shown. With only the list off, the pendant is shown as before. With both off, the third branch hides both panels and leaves the list's items in place. Switching the list back on then calls updateContent, which pushes the three items again and shows the list.

A second example is errCode 0, party status 0, wish status 1 with zero items, and the list switched off. Today's code shows the list with whatever data it last held. The new code takes the third branch and hides both panels. When the list is switched back on, the second branch skips the push because the size is 0, then shows the list with its previous data. That matches what the present code would have shown without the switch, which is the point of not clearing in the third branch.

The updateGiftWish comment says updateContent keeps showing the pendant while the party status is 1. After the change that is only true while the pendant is enabled, so I reword it. The file's header comment describes updateContent as "shows the party pendant first, the wish list second, and otherwise hides both". That also needs a note about the switches. The class javadoc lists what the layout holds and should mention the two flags.

The live socket path in messageObserver keeps calling setData on the pendant whether or not it is enabled. That is harmless, because setData does not change visibility. Its javadoc already says only the step info changes, not visibility. I add a sentence there so nobody later assumes the switch also stops those updates. One consequence is that when the pendant is switched back on, updateContent sets the step info from tempActionInfo again, which may be older than the last socket push. That already happens on every new temp action, so the switch adds no new kind of staleness, and I leave it alone.

Some paths stay as they are. The "party" anchor branch in the temp-action observer still hides the pendant and drops the info. isReady still turns the overlay's own visibility into a back event. The reload and visible-state observers are untouched. StreamActivity only calls setFixSize, which keeps its signature and behaviour, so that caller compiles and behaves as before.

A test should pin down several things. Default construction behaves as today, with the pendant winning when both statuses are 1. Turning the pendant off with both statuses 1 shows the list and pushes its items. Turning the list off with wish status 1 hides it without calling updateData with an empty list. Turning a panel off while errCode is non-zero still hides that panel and leaves the other alone. Calling a setter with the current value does not touch the children.

@@ -4,7 +4,9 @@
  * ControllerViewModel for visibility, StreamViewModel for reload and temp-action events, and
  * WishViewModel for wish updates. The temp-action observer and the wish observer both write into
  * one shared tempActionInfo and then call updateContent. That method shows the party pendant
- * first, the wish list second, and otherwise hides both. While the view is attached, party step
+ * first, the wish list second, and otherwise hides both. The host can switch either panel off;
+ * a switched-off panel stays hidden and the other one may take its place. While the view is
+ * attached, party step
  * data also arrives from the socket room state. As a ReadyProvider, isReady turns the overlay's
  * visibility into a back-event signal.
  */
@@ -35,7 +37,7 @@
 
 /**
  * Holds the three view models, the two content panels and the fixed interaction child found after
- * inflation.
+ * inflation, plus the host switches for the two panels.
  */
 public class InteractionLayout extends RelativeLayout implements ReadyProvider {
     private RoomPartyPendantTaskLayout partyPendantLayout;
@@ -44,6 +46,12 @@
     private WishViewModel wishViewModel;
     private WishListLayout wishListLayout;
     private FixInteractionLayout fixInteractionLayout;
+    /**
+     * Host switches for the two content panels. Both start enabled, so the overlay behaves as it
+     * always has until the host turns one off.
+     */
+    private boolean partyPendantEnabled = true;
+    private boolean wishListEnabled = true;
     public InteractionLayout(Context context) {
         this(context,null);
     }
@@ -82,8 +90,8 @@
 
             public void updateGiftWish(RoomTempActionInfo.GiftWish giftWish){
                 // Only the giftWish part of the shared state is replaced, so earlier party data is
-                // kept. If the party status is still 1, updateContent keeps showing the pendant
-                // rather than the wish list.
+                // kept. If the party status is still 1 and the pendant is enabled, updateContent
+                // keeps showing the pendant rather than the wish list.
                 tempActionInfo.data.giftWish = giftWish;
                 updateContent();
             }
@@ -95,6 +103,50 @@
      */
     public void setFixSize(int width,int height){
         fixInteractionLayout.setFixSize(width,height);
+    }
+
+    /**
+     * Turns the party pendant on or off for this overlay. While it is off the pendant stays hidden
+     * and an active wish list is shown in its place.
+     */
+    public void setPartyPendantEnabled(boolean enabled) {
+        setPanelsEnabled(enabled, wishListEnabled);
+    }
+
+    /**
+     * Turns the wish list on or off for this overlay. While it is off the list stays hidden but
+     * keeps the items it last received.
+     */
+    public void setWishListEnabled(boolean enabled) {
+        setPanelsEnabled(partyPendantEnabled, enabled);
+    }
+
+    /**
+     * Sets both switches at once and re-evaluates the content a single time. A panel that is
+     * switched off is hidden straight away, even when the last temp action carried an error.
+     * Passing the current values changes nothing.
+     */
+    public void setPanelsEnabled(boolean partyEnabled, boolean wishEnabled) {
+        if (partyPendantEnabled == partyEnabled && wishListEnabled == wishEnabled) {
+            return;
+        }
+        partyPendantEnabled = partyEnabled;
+        wishListEnabled = wishEnabled;
+        if (!partyEnabled) {
+            partyPendantLayout.setVisibility(GONE);
+        }
+        if (!wishEnabled) {
+            wishListLayout.setVisibility(GONE);
+        }
+        updateContent();
+    }
+
+    public boolean isPartyPendantEnabled() {
+        return partyPendantEnabled;
+    }
+
+    public boolean isWishListEnabled() {
+        return wishListEnabled;
     }
 
     private void updateVisibility(Context context) {
@@ -193,15 +245,17 @@
     private void updateContent() {
         // Any non-zero errCode leaves both panels exactly as they were.
         if(tempActionInfo.errCode == 0) {
-            // Party status 1 wins over the wish list. For example, party status 1 with wish status
-            // 1 still shows only the pendant.
-            if (1 == tempActionInfo.data.roomparty.status) {
+            // While the pendant is enabled, party status 1 wins over the wish list. For example,
+            // party status 1 with wish status 1 still shows only the pendant.
+            if (partyPendantEnabled && 1 == tempActionInfo.data.roomparty.status) {
                 wishListLayout.setVisibility(GONE);
                 partyPendantLayout.setVisibility(VISIBLE);
                 partyPendantLayout.setTitle(tempActionInfo.data.roomparty.ptitle);
                 partyPendantLayout.setData(tempActionInfo.data.roomparty.stepinfo);
                 setListener(tempActionInfo);
-            } else if(1 == tempActionInfo.data.giftWish.status){
+            } else if(wishListEnabled && 1 == tempActionInfo.data.giftWish.status){
+                // A switched-off pendant falls through to here, so party status 1 with wish
+                // status 1 shows the wish list when only the pendant is off.
                 // An empty item list is not pushed. For example, wish status 1 with 0 items shows
                 // the list with whatever data it last held, while 3 items replace that data first.
                 if(tempActionInfo.data.giftWish.items.size() > 0) {
@@ -209,6 +263,12 @@
                 }
                 partyPendantLayout.setVisibility(GONE);
                 wishListLayout.setVisibility(VISIBLE);
+            } else if (1 == tempActionInfo.data.roomparty.status
+                    || 1 == tempActionInfo.data.giftWish.status) {
+                // A feature is active but its panel is switched off. Both panels are hidden, and
+                // the list keeps its items so that switching it back on can show them again.
+                partyPendantLayout.setVisibility(GONE);
+                wishListLayout.setVisibility(GONE);
             } else{
                 partyPendantLayout.setVisibility(GONE);
                 wishListLayout.setVisibility(GONE);
@@ -221,7 +281,8 @@
 
     /**
      * Live pendant updates from the socket. A null message is ignored, and only the step info
-     * changes, not the title, visibility or click target.
+     * changes, not the title, visibility or click target. The step info is updated even while the
+     * pendant is switched off, since that never makes it visible.
      */
     Observer<RoomPartyPendantMessage> messageObserver = new Observer<RoomPartyPendantMessage>() {
         @Override
